While a finger drags sideways across the list, every qualifying move event works out again which ancestor controls interception, although that answer is settled when the gesture starts. Touch dispatch is a hot path, so moves should not repeat this lookup. The same ancestors must still get the same requests at the same moments, and the list should not hold on to them once the gesture ends.

On the down event, the code checks whether the parent is a PageRefreshLayout. If it is, the code addresses the grandparent, and also sets the flag on that grandparent when it is a ViewPager2Container. The horizontal branch of ACTION_MOVE then repeats the same decision from scratch. In the wrapped case with a ViewPager2Container, one such move reads parent four times and the grandparent three times, with two type checks and a cast, only to reach the objects the down event has already found. Each step is cheap, so I expect a modest gain, but it is pure repetition on a path that runs many times per drag.

The view hierarchy above the list does not normally change in the middle of a gesture, and a gesture delivered to a view starts with ACTION_DOWN. I therefore resolve the ancestor there, keep it in interceptTarget, and keep the container in pagerContainer. The container is only looked up when the parent is a PageRefreshLayout, because a ViewPager2Container that is the direct parent does not get its flag set today, and that should stay so.

The tempting alternative is to release interception once per gesture and ignore later horizontal moves. I reject it because RecyclerView itself asks its parent to stop intercepting once it starts scrolling, so a later horizontal move may need to release the ancestors again. Sending the request on every qualifying move keeps that working. I also keep the repeated setDisallowParentIntercept(true) call, since the container may reset its flag between events; that would have to be checked before dropping it. Resolving the ancestors when the view is attached would save one lookup per gesture, but it ties correctness to the attach order for very little benefit.

Take a wrapped list and a move with deltaX 50 and deltaY 10. The condition is 50 > 40, so the present lines walk the parents again, set the container flag and call requestDisallowInterceptTouchEvent(false) on the grandparent. The new lines make the same two calls in the same order through the two stored references. With deltaX 35 and deltaY 10 the condition is 35 > 40, which is false, so neither version touches an ancestor on that move.

The stored references need an end point, so ACTION_UP and ACTION_CANCEL set both to null before the event goes on to super. A move that arrives without a preceding down would no longer release anything, but normal touch dispatch does not produce that sequence. A test should send a down, two horizontal moves and an up for three layouts: a plain parent, a PageRefreshLayout inside an ordinary parent, and a PageRefreshLayout inside a ViewPager2Container. It should check that the right ancestor receives true once from the down and false for each qualifying move, and that a second gesture after moving the list to another parent addresses the new ancestor.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.quavano.im.circle.ui.view.ViewPager2Container
@@ -20,6 +21,13 @@
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * The ancestors addressed during the current gesture. They are looked up on the down event,
+     * reused by the moves and cleared when the gesture ends.
+     */
+    private var interceptTarget: ViewParent? = null
+    private var pagerContainer: ViewPager2Container? = null
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -37,14 +45,12 @@
                 // When the list is wrapped in a PageRefreshLayout, the grandparent is addressed
                 // instead of the direct parent. A ViewPager2Container grandparent is also set
                 // through its own flag.
-                if (parent is PageRefreshLayout){
-                    if (parent.parent is ViewPager2Container){
-                        (parent.parent as ViewPager2Container).setDisallowParentIntercept(true)
-                    }
-                    parent.parent.requestDisallowInterceptTouchEvent(true)
-                }else{
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                val wrapped = parent is PageRefreshLayout
+                val target = if (wrapped) parent.parent else parent
+                interceptTarget = target
+                pagerContainer = if (wrapped) target as? ViewPager2Container else null
+                pagerContainer?.setDisallowParentIntercept(true)
+                target.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE->{
                 val deltaX = x - lastX
@@ -54,16 +60,13 @@
                 // 35 > 40 is false, so it stays blocked.
                 if (abs(deltaX) > abs(deltaY) + 30) {
                     //左右滑动
-                    if (parent is PageRefreshLayout){
-                        if (parent.parent is ViewPager2Container){
-                            (parent.parent as ViewPager2Container).setDisallowParentIntercept(true)
-                        }
-                        parent.parent.requestDisallowInterceptTouchEvent(false)
-
-                    }else{
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    pagerContainer?.setDisallowParentIntercept(true)
+                    interceptTarget?.requestDisallowInterceptTouchEvent(false)
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                interceptTarget = null
+                pagerContainer = null
             }
         }
         lastX = x
